The recharge row picks its amount icon from thresholds that are fixed in code (10, 50, 100, 300), even though every text on the row comes from the per-language charge properties. Regions whose pay amounts run in another currency therefore get icons that do not fit their cards. The choice also has two faults. A zero or negative amount gets the "50" icon. When the icon group lacks the wanted icon, the row jumps straight to the smallest one instead of the nearest smaller one.

What is wanted:
- The language's charge properties can supply the amount thresholds.
- The current thresholds stay as the default when none are given.
- Amounts of zero or below get the smallest icon.
- A missing icon falls back step by step to the next smaller amount.

Today the icon is chosen by getIconSuffix, which compares bean.getPayNum() against literal bounds. The first test is guarded by value>0&&value<=10, and the other tests are open-ended below. A pay amount of 8 gives "10", 30 gives "50", 300 gives "300" and 500 gives "301". init then builds the name "充值图标_" plus that suffix and looks it up in the icon group. If the lookup returns -1, it looks up "充值图标_10" directly. The properties file for the language is created later in init, after the icon already exists, and supplies only the two text templates.

The bounds are the weak part. The row already treats the language path as the place where region-specific presentation lives. The gold and price templates and the "${rmb}" placeholder both come from there. But the thresholds that map an amount to an icon are baked into the code. Take a region whose cards cost 30, 150, 300 and 1000 in its own currency. Under the present lines the 150 card shows the "300" icon and both the 300 and the 1000 card land in the top two buckets. Cards that should look like a ladder of sizes end up crowded at one end.

The guard on the first branch has a second, smaller defect. Its comment already documents it: an amount of zero or below fails value>0, then passes value<=50, and takes the "50" icon. A non-positive amount is not a real card, but a bean built without a payNum has one. The natural icon for it is the smallest, not a middle one.

The third defect is the fallback. When the group lacks, say, "充值图标_301", the present code drops to "充值图标_10". The largest card then wears the smallest icon, although "充值图标_300" would be far closer. A group that predates one of the larger icons would show exactly this.

My approach keeps one ordered list of icon suffixes: "10", "50", "100", "300", "301". Beside it goes a default list of four inclusive upper bounds, 10, 50, 100 and 300, one for every icon except the last. The amount maps to a position in the suffix list, not to a suffix string. That position makes the fallback a simple downward walk. The new findIconIndex starts at the chosen position and steps toward position 0 until getAnimationIndex returns something other than -1. It returns -1 only if even "充值图标_10" is absent, which is also what the present code ends up with in that case. So the failure mode for a completely empty group does not change.

The bounds come from a new key in the charge properties, "充值图标档位". Its value holds comma-separated bounds such as "30,150,300,1000". To read it, the properties have to exist before the icon is built, so I move Properties.create to the top of the try block. I also remove its later creation, and the gold and rmb lines simply reuse the same object. Both calls can throw IOException, so the ordering only changes which field stays unset when one of them fails. The init comment about fields after the failure point staying unset remains true. I extend that comment to say the properties also supply the icon bounds.

Parsing has to be defensive, because a bad bound would silently misplace every icon. I do not know for sure what getProperties returns for a missing key. It is probably null, but it might be an empty string or something else, so I treat every shape of bad input the same way: fall back to the defaults. A null value returns the defaults at once. Otherwise I walk the string with indexOf(',') and substring, since CLDC has no split. I trim each piece and run it through Integer.parseInt. A NumberFormatException from an empty piece, a trailing comma or a stray word gives the defaults. So do a fifth bound, fewer than four bounds, a bound of zero or below, and a bound that is not strictly greater than the one before. A non-rising list would make some icons unreachable, and rejecting it is clearer than sorting it behind the translator's back.

I considered letting the properties name the icon suffixes themselves, in place of the bounds. That would tie a text file to the exact animation names inside the group binary, which translators do not control. Keeping the suffix list in code and moving only the numeric bounds to the language file keeps each concern where it already lives.

The tier mapping is then short. A value of zero or below returns position 0. Otherwise the first bound that the value does not exceed gives its own position, and a value above every bound gives position 4, the "301" icon. With the defaults this reproduces the worked values exactly: 8 gives "10", 30 gives "50", 300 gives "300", 500 gives "301". The one intended difference is that 0 or a negative amount now gives "10" instead of "50". I rewrite the worked-values comment to say so, since its sentence about the "50" bucket would otherwise be false.

With the example bounds "30,150,300,1000", an amount of 150 stops at the second bound and gets "50", where the present code gives "300". An amount of 1000 gets "300", and 1200 gets "301". Suppose the defaults are in use, the amount is 500, and the group has no "充值图标_301". The walk then tries position 4 and finds -1. It tries position 3 and returns the index of "充值图标_300", where the present code would return "充值图标_10".

The old icon-name literals become fields in the file's existing style. They are private final instance Strings like the LABEL_ ones, and the suffix and default-bound arrays sit next to them. getIconSuffix is private and has no other callers in the file, so it is replaced by the position-returning method. Nothing public changes. getBean, getName, setFirstChargeStatus, getHeight and paint keep their signatures and behaviour. The row still draws the chosen animation at the icon component's top-left corner.

The existing test builds beans from JSON carrying only payNum and calls init and paint. Its properties file probably lacks the new key, so the defaults apply and every positive amount maps to the same icon as before. A test should pin down several things: the zero and negative amounts now taking the smallest icon; a valid bounds entry shifting 150 from the "300" icon to the "50" icon; malformed entries falling back to the defaults; and a group missing the top icon resolving to "充值图标_300" rather than "充值图标_10".

The ChargeChooseView constructs rows the same way as before, one per bean. It is unaffected apart from seeing better-fitting icons when its language file opts in. A language file without the key behaves exactly as today for positive amounts whose icon the group holds.

@@ -41,6 +41,23 @@
 	private final String LABEL_COM_ICON = "图标";
 	private final String LABEL_COM_SHOUCHONG = "首冲";
 	
+	/**
+	 * Charge icons in the animation group are named by this prefix followed by one of the
+	 * suffixes below, ordered from the smallest amount to the largest.
+	 */
+	private final String ICON_PREFIX = "充值图标_";
+	private final String[] ICON_SUFFIXES = {"10", "50", "100", "300", "301"};
+	/**
+	 * Inclusive upper bounds of the pay amount for every icon but the last. Used when the charge
+	 * properties give no valid bounds of their own.
+	 */
+	private final int[] DEFAULT_ICON_LIMITS = {10, 50, 100, 300};
+	/**
+	 * Key in the charge properties holding comma separated bounds that replace the defaults, so
+	 * regions whose pay amounts run in another currency can pick fitting icons.
+	 */
+	private final String PROPERTY_ICON_LIMITS = "充值图标档位";
+	
 	private Component rowComponent;
 	
 	/**
@@ -66,25 +83,75 @@
 		return gold;
 	}
 
-	// Maps the pay amount to the suffix of the matching charge icon animation
-	private String getIconSuffix(){
+	// Maps the pay amount to the position of the matching charge icon in ICON_SUFFIXES
+	private int getIconTier(int[] limits){
 		int value = bean.getPayNum();
-		String retValue;
-		// Worked values: 8 gives "10", 30 gives "50", 300 gives "300" and 500 gives "301". An
-		// amount of zero or below skips the first test and lands in the "50" bucket.
-		if(value>0&&value<=10){
-			retValue = "10";
-		}else if(value<=50){
-			retValue = "50";
-		}else if(value<=100){
-			retValue = "100";
-		}else if(value<=300){
-			retValue = "300";
-		}else{
-			retValue = "301";
-		}
-		
-		return retValue;
+		// Worked values with the default bounds: 8 gives "10", 30 gives "50", 300 gives "300"
+		// and 500 gives "301". An amount of zero or below has no fitting icon and takes the
+		// smallest one.
+		if(value<=0){
+			return 0;
+		}
+		for(int i=0;i<limits.length;i++){
+			if(value<=limits[i]){
+				return i;
+			}
+		}
+		return limits.length;
+	}
+	
+	/**
+	 * Reads the icon bounds from the charge properties. Falls back to the defaults when the key
+	 * is missing or its value does not hold exactly one positive bound per icon but the last, in
+	 * strictly rising order.
+	 */
+	private int[] parseIconLimits(Properties properties){
+		String text = properties.getProperties(PROPERTY_ICON_LIMITS);
+		if(text==null){
+			return DEFAULT_ICON_LIMITS;
+		}
+		int[] limits = new int[DEFAULT_ICON_LIMITS.length];
+		int count = 0;
+		int start = 0;
+		try{
+			while(start<=text.length()){
+				int end = text.indexOf(',', start);
+				if(end==-1){
+					end = text.length();
+				}
+				if(count==limits.length){
+					return DEFAULT_ICON_LIMITS;
+				}
+				int limit = Integer.parseInt(text.substring(start, end).trim());
+				if(limit<=0||(count>0&&limit<=limits[count-1])){
+					return DEFAULT_ICON_LIMITS;
+				}
+				limits[count++] = limit;
+				start = end+1;
+			}
+		}catch(NumberFormatException e){
+			return DEFAULT_ICON_LIMITS;
+		}
+		if(count!=limits.length){
+			return DEFAULT_ICON_LIMITS;
+		}
+		return limits;
+	}
+	
+	/**
+	 * Looks up the icon at the given position, stepping down to smaller-amount icons while the
+	 * group lacks one. Returns -1 only when not even the smallest icon exists.
+	 */
+	private int findIconIndex(AnimationGroupData iconData, int tier){
+		for(int i=tier;i>=0;i--){
+			StringBuffer iconName = new StringBuffer();
+			iconName.append(ICON_PREFIX).append(ICON_SUFFIXES[i]);
+			int index = iconData.getAnimationIndex(iconName.toString());
+			if(index!=-1){
+				return index;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * The marker is shown when b is false and hidden when b is true, so a true status turns it
@@ -95,26 +162,22 @@
 	}
 	/**
 	 * Loads everything the row draws; w and h are the grid cell size and stretch the row component
-	 * to fill it. An IOException is printed and ends the rest of the setup, so fields assigned
-	 * after that point stay unset.
+	 * to fill it. The charge properties are read first, because besides the texts they may give
+	 * the amount bounds for the icon. An IOException is printed and ends the rest of the setup, so
+	 * fields assigned after that point stay unset.
 	 */
 	public void init(int w, int h, Hashtable images) {
 		try {
+		Properties properties = Properties.create(GameMIDlet.getLanguagePath()+"ui-charge.properties", "UTF-8");
 		AnimationGroupData iconData = Load.getInstance().getAni(GameMIDlet.getGroupPath()+"icon.bin");
-			StringBuffer goldIconName = new StringBuffer();
-			goldIconName.append("充值图标_").append(getIconSuffix());
-			int index = iconData.getAnimationIndex(goldIconName.toString());
-			// When the group has no icon for this amount, the smallest-amount icon is used
+			// When the group has no icon for this amount, the nearest smaller-amount icon is used
 			// instead.
-			if(index==-1){
-				index = iconData.getAnimationIndex("充值图标_10");
-				}
+			int index = findIconIndex(iconData, getIconTier(parseIconLimits(properties)));
 			 icon = new Animation(index,iconData, images);
 			LoadUtil.loadAnimationResources(icon, images);
 		 ui =new UI(GameMIDlet.getUiPath()+"charge_choose_row.bin", images,PixelFontUtil.getBuffer());
 		LoadUtil.loadUIResources(ui, images);
 		
-		Properties properties = Properties.create(GameMIDlet.getLanguagePath()+"ui-charge.properties", "UTF-8");
 		// The placeholders in the localized templates are replaced with the bean's gold amount and
 		// pay amount.
 		gold = TextUtil.replace(properties.getProperties("充值名称"), "${gold}", String.valueOf(bean.getGold()));
